deleteSurroundingText can remove or damage text around an AtomicSpan that it should leave alone. When the request covers no text, for example a backspace with the cursor at the start of the text, a span that merely touches the cursor is still deleted. When widening the range to cover one span cuts into another, that second span is left half deleted. An empty request should delete nothing and return false, and every span the deletion reaches should go as a whole. The long method body should also be split into readable steps, with code point counting otherwise unchanged.

deleteSurroundingText does three jobs in one body. It turns selectBefore and selectAfter into a range around the cursor, widens that range over the AtomicSpan objects it finds, and deletes the result inside a batch edit. All three jobs share the mutable selectionStart and selectionEnd, which mean a cursor at first, then a requested range, then a widened range, with -1 as a failure value in between. Two faults sit in the joints between these jobs, and the shape of the method makes them hard to notice.

The first fault concerns an empty range. Both counting modes clamp at the edges of the text, so a request can end up covering no characters at all. The present lines do not check for that and go straight to getSpans with selectionStart equal to selectionEnd. For a zero-length query, the platform's SpannableStringBuilder also returns spans that only touch the position, whereas for a non-empty query it leaves out non-empty spans that merely share a boundary. The method then treats the touching span as one it has to cover.

Take a text that starts with "😀" covered by an AtomicSpan from 0 to 2, with the cursor at 0, selectBefore 1, selectAfter 0 and onKey true. The backward walk decrements selectionStart to -1, sees that it is not waiting for a high surrogate, and clamps it to 0. selectionEnd stays at 0. getSpans(0, 0) returns the span, the range widens to 0 and 2, and the emoji after the cursor disappears although the request was to delete backwards. The method returns true, so the caller is told that the deletion was handled.

With the new lines the same input still gives 0 and 0 from the two walks, but the equality check then returns false before any span is queried, and the text is untouched. The same check covers a request with both counts at 0 and a forward delete at the end of the text. Callers will notice this: they now get false where they got true. The method already returns false when it deletes nothing, so the new result fits its contract.

The second fault is that widening happens only once. The loop takes the spans that overlap the requested range and grows expandedStart and expandedEnd to cover them, but nobody asks whether the larger range now cuts into a span that the first query did not return. The comment above getSpans says the point is to avoid breaking a span, and a single pass does not guarantee that.

Suppose an eight-character text has one AtomicSpan from 0 to 4 and another from 3 to 8, the cursor is at 8, and the request is selectBefore 1 without onKey. The requested range is 7 to 8, and only the second span overlaps it. The present code widens to 3 and 8 and deletes that, which removes the last character of the first span and leaves three characters of it behind. With the new lines, the first pass gives 3 to 8, the second pass finds both spans and gives 0 to 8, and the third pass changes nothing, so 0 to 8 is deleted.

Whether AtomicSpan objects overlap in practice depends on how they are attached, and they probably seldom do. I still want the method to hold by itself, because a half-deleted span is precisely what it exists to prevent. The cost is small: when the range already matches the spans, there is one query as before, and when it grows, there is at least one more to confirm that it has settled.

The repeated widening must not run away through neighbouring spans. Two emoji side by side, with spans 0 to 2 and 2 to 4, share only a boundary. Deleting back from 4 by one code point gives 2 to 4, and since that query is not empty, the platform does not return the first span. This is also why the empty check has to come before the widening: only then is every query in the loop made with a non-empty range. The loop ends because each pass either leaves the range alone or makes it larger, and the range is clamped to the text.

For the structure, I move the two walks into private helpers, indexBeforeCodePoints and indexAfterCodePoints, and the widening into widenToAtomicSpans. The alternative is to insert the empty check and an outer loop into the existing body. That would put a nested loop into a method that already reuses its variables for different meanings, so I prefer to name the steps. The helpers stay private, because nothing outside needs a half-finished range.

The walks can be simpler than they are now. Today each one keeps a waiting flag and examines one char per iteration, so every exit has to consider whether a pair is half read. The helpers look at the whole pair in one step instead: a non-surrogate moves the index by 1, a proper high and low pair moves it by 2, and anything else returns -1. Each completed step uses up one of the requested characters, so no flag is left to carry between iterations.

I checked that the outcomes of the walks match. For "a😀" with the cursor at 3 and a count of 1, the old walk passes the low surrogate at 2 and the high one at 1 and stops at 1; the helper sees the pair and also returns 1. A low surrogate alone at index 0 gave -1, because the walk ran off the front while waiting, and the helper returns -1 because there is no index before it. A high surrogate as the last char gave -1 in the forward walk and still does. Running out of ordinary text still clamps to 0 or to the text length.

I keep -1 as the failure value, since the check right after the walks already tests for it and returns false. The range checks on the incoming index also move into the helpers. I drop the Math.max(selectBefore, 0) and Math.max(selectAfter, 0) calls and the charactersToDelete < 0 checks, because negative counts are documented as returning false, and a negative count would not enter the helper loops anyway.

widenToAtomicSpans returns a Pair of start and end, or null when no span overlaps the range, so the rule that plain text is not deleted here stays visible as a single null check. I avoid IntRange because its end is inclusive, while editable.delete takes an exclusive end, and that mismatch invites an off-by-one mistake. The batch edit calls around the delete stay as they are. The KDoc has to mention the empty range and the repeated widening, and the surrogate example belongs with the backward helper.

A test should pin down both faults with the inputs above: the cursor at 0 before a spanned emoji returns false and leaves the text intact, and the overlapping spans are deleted from 0 to 8. It should also cover a zero-count request next to a span, two adjacent emoji where only the nearer one goes, and an unpaired surrogate on each side of the cursor with onKey true. One case with plain text and no span should confirm that the method still returns false.

@@ -2,7 +2,8 @@
  * Gathers static helpers for Android compatibility work and a base class with default, mostly
  * no-op, implementations of several interfaces. The static helpers cover lifecycle reporting and
  * dispatch, navigation back stack entries, media codec creation, bundle marshalling, resource
- * names, picker MIME types, and span-aware text deletion. The instance side satisfies
+ * names, picker MIME types, and span-aware text deletion, which removes every AtomicSpan that it
+ * reaches as a whole. The instance side satisfies
  * ChunkIterator, CodecSessionFactory, ResponseParser, ChunkBounds and TimeMapper with fixed
  * answers, except readFirstLine and openCodec, which do real work. Open members return neutral
  * defaults that subclasses can override, while final overrides keep their fixed behaviour.
@@ -241,10 +242,69 @@
         }
 
         /**
+         * Steps back from cursor over count whole code points and returns the index reached, or 0
+         * when the text runs out first. Returns -1 for a cursor outside the text and for an
+         * unpaired surrogate on the way. For example, in "a😀" (chars a, high, low) with the
+         * cursor at 3 and count 1, the pair at 1 and 2 is passed in one step, so the result is 1.
+         */
+        private fun indexBeforeCodePoints(text: CharSequence, cursor: Int, count: Int): Int {
+            if (cursor < 0 || text.length < cursor) {
+                return -1
+            }
+            var index = cursor
+            var remaining = count
+            while (remaining > 0 && index > 0) {
+                val c: Char = text[index - 1]
+                if (!Character.isSurrogate(c)) {
+                    index--
+                } else if (Character.isLowSurrogate(c) && index >= 2
+                    && Character.isHighSurrogate(text[index - 2])
+                ) {
+                    index -= 2
+                } else {
+                    // An unpaired surrogate invalidates the range
+                    return -1
+                }
+                remaining--
+            }
+            return index
+        }
+
+        /**
+         * Steps forward from cursor over count whole code points and returns the index reached, or
+         * the text length when the text runs out first. Returns -1 for a cursor outside the text
+         * and for an unpaired surrogate on the way.
+         */
+        private fun indexAfterCodePoints(text: CharSequence, cursor: Int, count: Int): Int {
+            val textLength = text.length
+            if (cursor < 0 || textLength < cursor) {
+                return -1
+            }
+            var index = cursor
+            var remaining = count
+            while (remaining > 0 && index < textLength) {
+                val c: Char = text[index]
+                if (!Character.isSurrogate(c)) {
+                    index++
+                } else if (Character.isHighSurrogate(c) && index + 1 < textLength
+                    && Character.isLowSurrogate(text[index + 1])
+                ) {
+                    index += 2
+                } else {
+                    // An unpaired surrogate invalidates the range
+                    return -1
+                }
+                remaining--
+            }
+            return index
+        }
+
+        /**
          * Returns false, and deletes nothing, for null arguments, negative counts, a missing
-         * selection or a non-empty selection. It deletes text only when at least one AtomicSpan
-         * overlaps the computed range. It then widens the range to cover every such span and
-         * deletes it inside one batch edit.
+         * selection or a non-empty selection. The same goes for a request that covers no text,
+         * such as a backspace at the start, even when an AtomicSpan touches the cursor. It deletes
+         * text only when at least one AtomicSpan overlaps the computed range. It then widens the
+         * range until no AtomicSpan is cut by either end and deletes it inside one batch edit.
          */
         @JvmStatic
         fun deleteSurroundingText(
@@ -265,81 +325,11 @@
             if (selectionStart != selectionEnd) {
                 return false
             }
-            // With onKey, the counts are code points. For example, in "a😀" (chars a, high, low)
-            // with the cursor at 3 and selectBefore 1, the walk passes the low surrogate at 2,
-            // then the high one at 1, so the start becomes 1.
+            // With onKey, the counts are code points, so neither end may split a surrogate pair.
             if (onKey) {
                 // Deleting acts on individual UTF-32 characters
-                var charactersToDelete: Int = Math.max(selectBefore, 0)
-                var textLength: Int = editable.length
-                if (selectionStart < 0 || textLength < selectionStart || charactersToDelete < 0) {
-                    selectionStart = -1
-                } else {
-                    // Walk backwards over whole code points; an unpaired surrogate invalidates the range
-                    var waitingForHighSurrogate = false
-                    while (charactersToDelete > 0) {
-                        selectionStart--
-                        if (selectionStart < 0) {
-                            // Running off the front halfway through a surrogate pair makes the
-                            // range invalid, while a clean stop clamps the start to 0.
-                            selectionStart = if (waitingForHighSurrogate) -1 else 0
-                            break
-                        }
-                        val c: Char = editable.get(selectionStart)
-                        if (waitingForHighSurrogate) {
-                            if (!Character.isHighSurrogate(c)) {
-                                selectionStart = -1
-                                break
-                            }
-                            waitingForHighSurrogate = false
-                            charactersToDelete--
-                        } else if (!Character.isSurrogate(c)) {
-                            charactersToDelete--
-                        } else if (Character.isHighSurrogate(c)) {
-                            selectionStart = -1
-                            break
-                        } else {
-                            waitingForHighSurrogate = true
-                        }
-                    }
-                }
-                charactersToDelete = Math.max(selectAfter, 0)
-                textLength = editable.length
-                if (selectionEnd < 0 || textLength < selectionEnd || charactersToDelete < 0) {
-                    selectionEnd = -1
-                } else {
-                    // Walk forwards over whole code points; an unpaired surrogate invalidates the range
-                    var waitingForLowSurrogate = false
-                    while (charactersToDelete > 0) {
-                        if (selectionEnd >= textLength) {
-                            // Reaching the end clamps to textLength, unless a high surrogate is
-                            // still waiting for its low half.
-                            selectionEnd = if (waitingForLowSurrogate) -1 else textLength
-                            break
-                        }
-                        val c: Char = editable.get(selectionEnd)
-                        if (waitingForLowSurrogate) {
-                            if (!Character.isLowSurrogate(c)) {
-                                selectionEnd = -1
-                                break
-                            }
-                            waitingForLowSurrogate = false
-                            charactersToDelete--
-                            selectionEnd++
-                        } else if (!Character.isSurrogate(c)) {
-                            charactersToDelete--
-                            selectionEnd++
-                        } else if (Character.isLowSurrogate(c)) {
-                            selectionEnd = -1
-                            break
-                        } else {
-                            // A high surrogate moves the end forward but does not count as a
-                            // character until its low half follows.
-                            selectionEnd++
-                            waitingForLowSurrogate = true
-                        }
-                    }
-                }
+                selectionStart = indexBeforeCodePoints(editable, selectionStart, selectBefore)
+                selectionEnd = indexAfterCodePoints(editable, selectionEnd, selectAfter)
                 if (selectionStart == -1 || selectionEnd == -1) {
                     // No valid code point boundaries found
                     return false
@@ -352,33 +342,58 @@
                 // example, start 5 with selectBefore 10 gives 0.
                 selectionEnd = Math.min(selectionEnd + selectAfter, editable.length)
             }
-            var expandedStart: Int = selectionStart
-            var expandedEnd: Int = selectionEnd
+            if (selectionStart == selectionEnd) {
+                // The request covers no text. An empty getSpans query would also return spans that
+                // only touch the cursor, and those must survive.
+                return false
+            }
             // Now, check if the selection range requested by InputConnection would
             // break a span (either within it, or partially selecting one)
-            val spans: Array<AtomicSpan>? = editable.getSpans(
-                selectionStart, selectionEnd,
-                AtomicSpan::class.java
-            )
-            if (spans != null && spans.isNotEmpty()) {
-                // There is at least one span in range, need to expand
-                for (i in spans.indices) {
-                    val span = spans[i]
-                    val spanStart: Int = editable.getSpanStart(span)
-                    val spanEnd: Int = editable.getSpanEnd(span)
-                    expandedStart = Math.min(spanStart, expandedStart)
-                    expandedEnd = Math.max(spanEnd, expandedEnd)
-                }
-                // Expand the selection range so that it covers the whole spans
-                selectionStart = Math.max(expandedStart, 0)
-                selectionEnd = Math.min(expandedEnd, editable.length)
+            val range: Pair<Int, Int>? = widenToAtomicSpans(editable, selectionStart, selectionEnd)
+            if (range != null) {
                 // Batch the delete for the IME
                 inputConnection.beginBatchEdit()
-                editable.delete(selectionStart, selectionEnd)
+                editable.delete(range.first, range.second)
                 inputConnection.endBatchEdit()
                 return true
             }
             return false
+        }
+
+        /**
+         * Widens the non-empty range from start to end (exclusive) so that it covers every
+         * AtomicSpan it overlaps, and returns the new start and end. Returns null when no
+         * AtomicSpan overlaps the range.
+         *
+         * Covering one span can cut into another, so the query is repeated until the range stops
+         * growing. For example, with spans 0..4 and 3..8, the range 7..8 first becomes 3..8 and
+         * then 0..8. Spans that only share a boundary with the range are not pulled in.
+         */
+        private fun widenToAtomicSpans(editable: Editable, start: Int, end: Int): Pair<Int, Int>? {
+            var rangeStart = start
+            var rangeEnd = end
+            var foundSpan = false
+            var settled = false
+            while (!settled) {
+                val previousStart = rangeStart
+                val previousEnd = rangeEnd
+                val spans: Array<AtomicSpan>? = editable.getSpans(
+                    rangeStart, rangeEnd,
+                    AtomicSpan::class.java
+                )
+                if (spans != null && spans.isNotEmpty()) {
+                    foundSpan = true
+                    for (span in spans) {
+                        rangeStart = Math.min(editable.getSpanStart(span), rangeStart)
+                        rangeEnd = Math.max(editable.getSpanEnd(span), rangeEnd)
+                    }
+                    // Keep the range inside the text
+                    rangeStart = Math.max(rangeStart, 0)
+                    rangeEnd = Math.min(rangeEnd, editable.length)
+                }
+                settled = rangeStart == previousStart && rangeEnd == previousEnd
+            }
+            return if (foundSpan) Pair(rangeStart, rangeEnd) else null
         }
 
         /**
